The share-and-copy test only reaches the second of book's three meanings, and copy is checked on the first page only. Cover the last page too: its shared text should keep book's word and details block but show its own meaning. Copy should follow whichever page is shown.

The test searches book and checks the shared text of the first page. It clicks copy once and compares the clipboard with that first text. It then moves right once and checks the second page's shared text. The BOOK comment says every page of book shares the same details block, but nothing looks at the third page. Copy is only tried while page one is shown, so copy could keep returning the first page's text after paging and the test would not notice.

I want to keep the existing checks as they are and carry the walk on to the end. Copying again means repeating the click, the toast check and the clipboard lookup, so I put those into one small helper beside sharedText. The helper resets the toast record before clicking, so its toast check cannot pass on a leftover "Copy to Clipboard" from the earlier copy. I leave the existing inline copy check alone and use the helper only in the new steps.

I don't assume the third meaning's Urdu or roman strings. Instead I check the parts the file already fixes. The pager's current item must be 2 after a second right arrow. The shared text must start with "Word\nbook\nMeaning\n" and end with "\n" + BOOK, and it must differ from both the first and second page texts, which shows the meaning lines really changed. Copy on page two must equal the second text exactly. Copy on page three must equal whatever share gave for that page.

To give an example: today the test stops after page two, so a copy button stuck on page zero would still pass, since the clipboard is read only once with the first text. With the new steps, that fault makes copiedText on page two return "Word\nbook\nMeaning\nکتاب\nRoman\nkitab\n" + BOOK instead of the "بک کرنا" text, and the assertion fails. A share that ignored the page would make the third text equal the first, which the new assertFalse catches.

@@ -116,6 +116,15 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private String copiedText() {
+        // The toast record is cleared first, so the confirmation must come from this click.
+        ShadowToast.reset();
+        activity.findViewById(R.id.copytext).performClick();
+        assertEquals("Copy to Clipboard", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
     @Test
     public void keysWriteAtCursorDeleteAndHide() {
         View keyboard = activity.findViewById(R.id.keyboardview);
@@ -231,7 +240,20 @@
         // shared text change.
         activity.findViewById(R.id.imageViewRight).performClick();
         idle();
-        assertEquals("Word\nbook\nMeaning\nبک کرنا\nRoman\nbook karna\n" + BOOK, sharedText());
+        String second = "Word\nbook\nMeaning\nبک کرنا\nRoman\nbook karna\n" + BOOK;
+        assertEquals(second, sharedText());
+        assertEquals(second, copiedText());
+
+        // The third and last meaning keeps the word and the details block but has its own
+        // meaning and roman lines, and copy still follows the page shown.
+        activity.findViewById(R.id.imageViewRight).performClick();
+        idle();
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPagerWord)).getCurrentItem());
+        String third = sharedText();
+        assertTrue(third.startsWith("Word\nbook\nMeaning\n"));
+        assertTrue(third.endsWith("\n" + BOOK));
+        assertFalse(third.equals(first) || third.equals(second));
+        assertEquals(third, copiedText());
     }
 
     @Test
